When a listening round ends, the summary gives only the total, the number right and the rate. It never says which syllables were missed, and trying again always replays the whole list, so one slip in a long exercise costs a full repeat. The summary should name the missed syllables with what was picked instead, kept short when there are many. When only some of the full list was missed, trying again should offer either those questions or everything, and the page counter should show which is running. Restarting must not leave an older failure dialog open.

The quiz already records what I need and then throws most of it away. Each graded question leaves an entry in answerList with voiceId, answer and the chosen content, but submitAnswer only walks that list to count entries whose answer is 1. The text it shows is a total, a count of right answers and a percentage. For a listening exercise the useful part is which sounds were confused with which, and that is lost as soon as the dialog closes.

The second half of the problem is the way back in. The "再试一次" button of the summary posts retry, and retry sets current to -1, clears the counters and answerList, and calls btnRightOnClick so that its advancing branch loads question 0 from voiceTitleList. There is one question list and one way to start it, so a learner who misses a single question has to sit through every other question again to reach it.

I want the notion of a round: the questions being served now, as distinct from the questions the screen was opened with. voiceTitleList stays the full list and is never altered. A new field, roundTitleList, points at whichever list is running; initData points it at the full list, and the advancing branch reads from it. total then means the size of the round, which is what the existing bound current >= total - 1 needs.

The obvious alternative is to overwrite voiceTitleList with the missed questions. That is fewer names, but after one short round the full exercise is gone, and offering everything again becomes impossible without parsing the intent a second time. Skipping correct questions inside the advancing branch is another option, but then current, total, the pager and the last-question test would each need to know about the skipping. Swapping the list keeps all of them simple.

To find the missed questions I can rely on position. Grading appends exactly one entry per question, in order, and every restart clears answerList, so entry i belongs to question i of the round. Matching on voiceId would also work if those ids are unique, but nothing in this code promises that, and two questions sharing an id would be mixed up. The index needs no such assumption, so submitAnswer loops by index and collects the titles whose answer is not 1.

Take four questions whose results are ba, pa, ma and da, with ba picked for the second and the rest right. Today the loop ends with rightCount 3 and percent 75, the dialog reports four, three and 75%, and the button restarts at ba. With the change the same counts come out, missedList holds just the pa question, and the text gains a line reading pa（误选ba）. Trying again offers 只练错题（1） and 全部重练（4）. Choosing the first makes total 1, and the pager reads 错题 1/1.

The question and the pick are both data placed inside a string that goes through Html.fromHtml, so I pass them through Html.escapeHtml first. It turns phonetic characters into numeric entities, which fromHtml reads back, so they still display as themselves. Html is already in use here, so this brings in no new dependency.

A long exercise can produce many misses, and the summary uses a custom view built with wrapInScrollView set to false. A line per miss without limit could push the buttons off a small screen. I cap the named misses at five and follow them with an ellipsis line when there are more. Every missed question still goes into missedList, so the cap affects only what is written, never what is practised.

The custom dialog offers two actions here, 返回 and 再试一次. I would rather not squeeze a third button into a layout that other screens may share. Instead the retry button leads to a small list dialog built with the same MaterialDialog builder, using its items and itemsCallback methods. It is not cancelable, like the summary itself: cancelling it would strand the learner on the last graded question with nothing left to advance to.

That extra step should appear only when it means something. If nothing is missed there is no short round to offer, so trying again starts the full list at once, as it does now. If every question of the full list is missed, both choices would be the same, so it also goes straight to the full list. A short round in which everything is missed again is different: its size is below the full size, so the choice does appear. After a clean short round, trying again returns to the whole exercise.

The failure dialog's retry needs a meaning inside a short round too. I keep the retry Runnable and let it repeat the current round through a new startRound method. In the first round that is the full list, so it does what it does today; in a short round it repeats the missed questions and does not quietly send the learner back to the full exercise. The wrong-answer allowance itself applies to both kinds of round alike.

Restarting has a trap that I have to deal with, since startRound becomes the common path. The present retry depends on hasAnswered being true. If the last answer also uses up the allowance, a failure dialog is probably still open beneath the summary. Restart from the summary, then press retry on the older dialog, and hasAnswered is already false: current stays at -1, the grading branch runs and the learner is asked for a consonant. startRound therefore dismisses mDialog first, and it sets hasAnswered itself so that the advancing branch always runs.

I still go through btnRightOnClick to load the first question, because that branch already clears the inputs, colours and highlights and starts the audio. With current at -1 and a round of one question, the bound compares -1 with 0 and lets it through, so the smallest round works. The pager marks a short round by comparing total with voiceTitleList.size(); a short round is always strictly smaller, so no separate flag is needed. The screen is opened in the same way as before, and PanoramaExerciseActivity has nothing to change.

A test should pin down the selection first: one miss among four yields exactly that title, two misses keep their order, and a second short round draws only from the first. It should check that a clean round and a wholly missed full list skip the choice, that six misses name five and still practise six, and that the pager returns to its plain form after a full restart. The stacked case deserves its own check: finish on a wrong answer over the allowance, restart from the summary, and confirm that no failure dialog remains and the first question is showing.

@@ -2,9 +2,11 @@
  * Runs a syllable listening quiz. Each question's audio plays, the user picks a consonant and a
  * vowel from two grids, and the pair is checked against the question's "result" string.
  * btnRightOnClick switches on hasAnswered: when false it grades the current question, and when
- * true it moves to the next one. The index, the counters and answerList are shared state that
- * retry resets. Too many wrong answers open a failure dialog, and grading the last question opens
- * a summary dialog. Audio starts on handler, and a Timer animates the speaker icon through handler
+ * true it moves to the next one. Questions are served in rounds: the first holds the whole list,
+ * and a later one may hold only the questions missed in the round before it. The index, the
+ * counters and answerList belong to the current round, and startRound resets them. Too many wrong
+ * answers open a failure dialog, and grading the last question opens a summary dialog that names
+ * the misses. Audio starts on handler, and a Timer animates the speaker icon through handler
  * messages until playback stops.
  */
 package com.dravalin.tingdian.activity;
@@ -137,17 +139,33 @@
 	private JSONArray voiceTitleList = new JSONArray();
 
 	/**
+	 * Questions of the current round: either voiceTitleList itself or a shorter list holding only
+	 * the questions missed in the previous round.
+	 */
+	private JSONArray roundTitleList = new JSONArray();
+
+	/**
+	 * How many missed syllables the summary names. The dialog doesn't scroll, so the list is kept
+	 * short.
+	 */
+	private static final int MAX_MISSED_SHOWN = 5;
+
+	/**
 	 * One entry per graded question, holding voiceId, answer (1 correct, 0 wrong) and the chosen
-	 * content. submitAnswer reads it to build the summary.
+	 * content. Entry i belongs to question i of roundTitleList, and submitAnswer relies on that to
+	 * build the summary and collect the missed questions.
 	 */
 	private JSONArray answerList = new JSONArray();
 
 	/**
-	 * Zero-based index into voiceTitleList. retry sets it to -1 so the advance branch increments
-	 * it back to 0.
+	 * Zero-based index into roundTitleList. startRound sets it to -1 so the advance branch
+	 * increments it back to 0.
 	 */
 	private int current = 0;
 
+	/**
+	 * Number of questions in the current round.
+	 */
 	private int total = 0;
 
 	private int correctCount = 0;
@@ -192,24 +210,43 @@
 	}
 
 	/**
-	 * Clears scores, answers and lives, then reuses the advance branch of btnRightOnClick to load
-	 * question 0. This works because hasAnswered is still true after a graded question.
+	 * Repeats the current round, whether it holds the whole list or only missed questions.
 	 */
 	private final Runnable retry = new Runnable() {
 		@Override
 		public void run() {
-			current = -1;
-			incorrectCount = 0;
-			correctCount = 0;
-			answerList.clear();
-			txtIncorrect.setText(String.format("%d", incorrectCount));
-			txtCorrect.setText(String.format("%d", correctCount));
-			progressBar.setProgress(0, true);
-			imgResult.setVisibility(View.GONE);
-			initLifeUI();
-			btnRightOnClick();
+			startRound(roundTitleList);
 		}
 	};
+
+	/**
+	 * Clears scores, answers and lives, then reuses the advance branch of btnRightOnClick to load
+	 * question 0 of the given list.
+	 */
+	private void startRound(JSONArray titleList) {
+		// A failure dialog can still be open under the summary, and its retry button would
+		// restart the round a second time.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+
+		roundTitleList = titleList;
+		total = roundTitleList.size();
+
+		current = -1;
+		incorrectCount = 0;
+		correctCount = 0;
+		answerList.clear();
+
+		txtIncorrect.setText(String.format("%d", incorrectCount));
+		txtCorrect.setText(String.format("%d", correctCount));
+		progressBar.setProgress(0, true);
+		initLifeUI();
+
+		// The advance branch only runs for an answered question.
+		hasAnswered = true;
+		btnRightOnClick();
+	}
 
 	/**
 	 * Both the left button and the speaker button replay the current question's audio.
@@ -428,14 +465,19 @@
 				current++;
 				// Load the next question, then reset inputs, colours and highlights before
 				// replaying audio.
-				currentTitle = voiceTitleList.getJSONObject(current);
+				currentTitle = roundTitleList.getJSONObject(current);
 
 				hasAnswered = false;
 
 				consonant = "";
 				vowel = "";
 
-				txtPager.setText(String.format("%d/%d", current + 1, total));
+				// A round shorter than the full list holds only missed questions, and says so.
+				txtPager.setText(String.format(
+					total < voiceTitleList.size() ? "错题 %d/%d" : "%d/%d",
+					current + 1,
+					total
+				));
 				txtAnswer.setText("");
 				txtConsonant.setText("");
 				txtVowel.setText("");
@@ -510,7 +552,9 @@
 
 		txtPager.setText(String.format("%d/%d", current + 1, total));
 
-		currentTitle = voiceTitleList.getJSONObject(current);
+		// The first round serves the whole list.
+		roundTitleList = voiceTitleList;
+		currentTitle = roundTitleList.getJSONObject(current);
 
 		//设置适配器显示GridView，每行八列
 		int spaceSize = HelperUtils.dip2px(activity, 6);
@@ -607,11 +651,31 @@
 		int total = answerList.size();
 		int rightCount = 0;
 
-		for (Object obj : answerList) {
-			JSONObject item = (JSONObject) obj;
+		JSONArray missedList = new JSONArray();
+		StringBuilder missedText = new StringBuilder();
+
+		// Answers are recorded in question order, so index i is the same question in both lists.
+		for (int i = 0; i < total; i++) {
+			JSONObject item = answerList.getJSONObject(i);
 			if (item.getIntValue("answer") == 1) {
 				rightCount++;
-			}
+				continue;
+			}
+
+			JSONObject title = roundTitleList.getJSONObject(i);
+			missedList.add(title);
+
+			if (missedList.size() <= MAX_MISSED_SHOWN) {
+				missedText.append(String.format(
+					"<br/>%s（误选%s）",
+					Html.escapeHtml(title.getString("result")),
+					Html.escapeHtml(item.getString("content"))
+				));
+			}
+		}
+
+		if (missedList.size() > MAX_MISSED_SHOWN) {
+			missedText.append("<br/>……");
 		}
 
 		// The rate is rounded to two decimals and then shown with none. For example, 2 of 3 gives
@@ -639,7 +703,7 @@
 
 		txtContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
-		txtContent.setText(Html.fromHtml(content));
+		txtContent.setText(Html.fromHtml(content + missedText));
 
 		((Button) customView.findViewById(R.id.btn_cancel)).setText("返回");
 		((Button) customView.findViewById(R.id.btn_ok)).setText("再试一次");
@@ -653,8 +717,30 @@
 		customView.findViewById(R.id.btn_ok).setOnClickListener(v -> {
 			mDialog.dismiss();
 
-			handler.post(retry);
+			// With nothing missed, or the whole list missed, there is no shorter round to offer.
+			if (missedList.isEmpty() || missedList.size() == voiceTitleList.size()) {
+				handler.post(() -> startRound(voiceTitleList));
+			} else {
+				showRoundChoice(missedList);
+			}
 		});
+	}
+
+	/**
+	 * Asks whether the next round holds only the missed questions or the whole list. It can't be
+	 * cancelled, because the graded last question behind it has nothing to advance to.
+	 */
+	private void showRoundChoice(JSONArray missedList) {
+		new MaterialDialog.Builder(activity)
+			.title("再试一次")
+			.items(
+				String.format("只练错题（%d）", missedList.size()),
+				String.format("全部重练（%d）", voiceTitleList.size())
+			)
+			.itemsCallback((dialog, itemView, position, text) ->
+				handler.post(() -> startRound(position == 0 ? missedList : voiceTitleList)))
+			.cancelable(false)
+			.show();
 	}
 
 	/**
